When a shader pack is active, the blood batch falls back to the vanilla particle shader, but the density checks still report support whenever the blood shader is loaded with its UseDensity uniform. The surface tile atlas and the drop renderer therefore still take the density path, and that data is then drawn by a shader that cannot interpret it. The density checks and the density switch should describe the shader that actually draws the batch, so that the density path is turned off whenever the vanilla fallback is in use.

Two different answers exist today to the question of which shader the blood batch uses. `get()` returns the vanilla particle shader when `shader` is null or `ShaderPacks.active()` is true, and the blood shader only otherwise. `supportsDensity()`, `ready()` and `density()` all go through `densityUniform()`, which looks only at the loaded `shader` and never at the shader pack state. So with a pack active and the blood shader loaded with UseDensity, the batch draws with the vanilla shader while all three density methods behave as if the blood shader were drawing.

That difference matters because of how callers use these answers. The surface tile atlas returns early when `supportsDensity()` is false, then flips `density(true)` and `density(false)` around its work. The drop renderer uses `ready()` to decide whether to build its static shapes. Under a shader pack both still take the density path, and the vanilla particle shader has no UseDensity branch to decode that output. The comment in `ready()` claims that readiness is stricter than `get()` returning the blood shader, but under a pack it is actually looser: `ready()` is true while `get()` returns the vanilla shader.

The root cause is that the fallback condition is written only inside `get()`. I want one private predicate that says whether the blood shader itself draws the batch: loaded and no pack active. `get()`, `supportsDensity()` and `density()` should all rest on it. `get()` keeps its exact result and just uses the shared predicate, so the supplier passed to `RenderSystem.setShader` is unchanged. `supportsDensity()` becomes that predicate combined with a non-null uniform, and `ready()` follows automatically because it delegates to `supportsDensity()`.

I am leaving `densityUniform()` and its per-instance cache alone. The cache is keyed by shader identity, and the uniform belongs to the loaded shader whether or not a pack is active. If the shader pack check were folded into the cache, the cache would have to be invalidated whenever the pack state changes, and that would bring in a second key for no gain. It is simpler to gate at the public methods.

`density()` needs more thought than just returning early under a pack. The decal render type pairs `density(true)` with `density(false)` around a batch. Suppose a pack is switched on while the uniform was left at 1 and `density()` then did nothing. The blood shader would keep that value and resume in density mode once the pack is turned off, before any caller resets it. So I keep writing to the uniform whenever one exists, and write `enabled && drawsBlood()` as the value. Under a pack even `density(true)` writes 0. That does no harm because the blood shader is not drawing, and it keeps the uniform in a known off state for when the pack goes away.

Example one: the blood shader is loaded with UseDensity and a pack is active. Today `supportsDensity()` and `ready()` return true, `density(true)` sets the uniform to 1, and `get()` returns `GameRenderer.getParticleShader()`. So density-encoded geometry is drawn by the vanilla shader. Afterwards `supportsDensity()` and `ready()` return false, `density(true)` sets 0, and `get()` returns the same vanilla shader as before. Example two: the blood shader is loaded and no pack is active. Both today and afterwards the three methods return true or set 1, and `get()` returns the blood shader, so nothing changes in the normal case. With no blood shader loaded, all methods fall back exactly as they do now.

The `ready()` comment has to be rewritten to say that readiness means the blood shader draws the batch and exposes UseDensity, which is what makes it stricter than `get()`. The `supportsDensity()` doc has to say that it answers for the shader that draws. Callers probably need no change. The atlas already treats a false `supportsDensity()` as "skip", and the drop renderer already skips static shapes when `ready()` is false. It should still be checked that toggling a pack between frames does not leave atlas tiles encoded in the old mode, since they were probably built while density was supported.

A test should pin four behaviours with a loaded shader that has UseDensity and the pack reported as active: `supportsDensity()` and `ready()` are false, `density(true)` leaves the uniform at 0, and `get()` returns the vanilla particle shader. With the pack inactive, all of these should return to today's values.

@@ -21,6 +21,11 @@
     private static ShaderInstance densityShader;
 
     private BloodParticleShader() {}
+
+    /** Does the blood batch draw with the blood shader itself rather than the vanilla fallback? */
+    private static boolean drawsBlood() {
+        return shader != null && !ShaderPacks.active();
+    }
 
     /** Load the blood shader. */
     public static void register(RegisterShadersEvent event) {
@@ -46,29 +51,34 @@
         return densityUniform;
     }
 
-    /** Does the loaded blood shader have the UseDensity uniform? */
+    /**
+     * Does the shader the blood batch draws with have the UseDensity uniform? False while a shader
+     * pack is active, because the batch then draws with the vanilla particle shader.
+     */
     public static boolean supportsDensity() {
-        return densityUniform() != null;
+        return drawsBlood() && densityUniform() != null;
     }
 
     /** Switch the density path for the blood batch that is about to draw. */
     public static void density(boolean enabled) {
         Uniform uniform = densityUniform();
-        if (uniform != null) uniform.set(enabled ? 1 : 0);
+        // While the blood shader is not drawing (shader pack active) it is only ever switched off, which
+        // also clears a flag left on from before the pack was enabled.
+        if (uniform != null) uniform.set(enabled && drawsBlood() ? 1 : 0);
     }
 
     /** Is the blood shader ready? */
     public static boolean ready() {
-        // Ready means loaded and exposing UseDensity, which is stricter than get() returning the
-        // blood shader.
+        // Ready means the blood shader draws the batch and exposes UseDensity, which is stricter than
+        // get() returning the blood shader.
         return supportsDensity();
     }
 
     /**
      * Shader the blood batch draws with: the vanilla particle shader when the blood shader is missing
-     * or a shader pack is active.
+     * or a shader pack is active. Decided by the same check as supportsDensity() and density().
      */
     public static ShaderInstance get() {
-        return shader == null || ShaderPacks.active() ? GameRenderer.getParticleShader() : shader;
+        return drawsBlood() ? shader : GameRenderer.getParticleShader();
     }
 }
